The stamp list ignores what the user types into the custom text field. Someone typing a word that a ready-made preset already carries gets no hint that the preset exists. While the typed text, ignoring case and surrounding spaces, begins a word of at least one preset name, the matching rows should stand out: their descriptions at full strength, and the names of all other rows fainter. Every row stays in its place and keeps its action. With nothing typed, or no match, the list should look as it does today.

The list form draws one row per entry of FormFieldMessages.stampPresets, and each row is drawn the same way whatever is in the text field. The name goes out with no colour of its own, and the description always takes the theme colour q at strength 0.62F. Nothing in the row drawing looks at inputState, so the list and the field act as two unrelated ways of choosing a stamp.

That is awkward because the two overlap. A user who starts typing a common stamp word may be retyping something that sits a few rows above, already paired with a colour swatch. The useful moment to point this out is while they type, and the data is at hand: the preset names and the typed state are both reachable from this class.

The obvious alternative is to filter, leaving out the rows that do not match. I decide against it. The text field follows the rows in the same column, so each removed row would pull the field up while the user is typing in it. Text that matches nothing would empty the list altogether, just when a custom stamp is being written. Emphasis gives the same hint and leaves every row where it is.

For the rule, equality with the whole name comes too late to be a hint, and a match anywhere inside the name is too eager, since a single letter would light up most rows. I settle on the typed text beginning a word of the name, ignoring case. A word begins at position zero or after a character that is neither a letter nor a digit. Surrounding spaces in the typed text are trimmed first, so a trailing space from a keyboard suggestion does not spoil the match.

Take an imagined preset named Not Approved and the typed text " app". Today its name is drawn with the default mask 131068 and its description at 0.62F, exactly as with an empty field. With the new lines the text trims to "app", the check finds it at index 4 just after the space, and the row counts as a match. Its name is still drawn with 131068, while its description now gets 1.0F.

In the same list, an imagined preset named Draft does not contain "app" at any word start. Since another row matches, the name Draft is now drawn with q at 0.62F and mask 131064, and its description stays at 0.62F. If the user goes on to type "apple", no name matches, the overall flag is false, and both rows return to the present look. Typing "rove" also matches nothing, because that run of letters sits in the middle of a word.

The name call needs care. The mask 131068 leaves bits 0 and 1 clear, which fits the name and the modifier being the two real arguments. The description call supplies a colour in the third position and its mask 65530 has bit 2 clear. So to give the name a colour I have to clear bit 2 there as well, which turns 131068 into 131064. Leaving the mask alone would most likely make the callee ignore the colour I pass.

Switching that mask at one and the same call position is risky, though. A composable probably compares only the arguments that were really supplied, and each comparison takes a slot, so a colour that comes and goes could shift the later slots of that call. I therefore give the two forms of the name separate replace groups with distinct keys. When a row changes between dimmed and plain, one group replaces the other as a whole. The price is that the name text is rebuilt at that moment, which is small for a short label.

The description has no such problem. It already passes a colour on every run, so only the strength given to c2.v_2.c has to vary, and the mask stays at 65530. I keep 0.62F for rows that do not match, and I reuse the same value for dimmed names. That way a dimmed name looks as quiet as a description does now, not switched off, which matters because the row can still be chosen.

Whether a name is dimmed depends on the whole list, not on its own row: a row should only step back when some other row steps forward. So the overall answer has to be known before the first row is drawn, and I work it out once, ahead of the loop, by walking the presets separately. This means each name is checked up to twice per composition. For a short list of stamp names that is probably negligible, and remembering the result would add another slot and key for little gain.

The match must not leak into the row's action. The comment on the loop says each row's picker is remembered on a set of keys, and the match has no business among them, because what the row does is the same either way. I compute it next to the preset and use it for drawing only, and I say so in a comment, so that nobody later adds it to the keys and has a row's picker rebuilt whenever its match flips as the user types.

The typed text has to be read through this.inputState, because the local of the same name is declared after the point where I need the value and is only assigned inside the loop. Reading the state during composition should be enough for the rows to follow the typing. As for edges, an empty or blank field trims to an empty string, which the check rejects outright; otherwise it would match every name. Typed text longer than a name never enters the search loop. If every row matches, no name is dimmed and all descriptions are at full strength, which is a fair picture of the situation.

Nothing changes for whoever constructs this class: the constructor and its fields keep their shape, and both checks are private and static. The class comment and the header description of the list form should mention the new behaviour, because neither hints today that the rows react to the field. No new string resource is needed, since the hint is carried by text strength alone.

A test should pin down the matching rule first: case ignored, outer spaces ignored, a hit at the start of a later word, no hit in mid-word, and none for blank text. At the level of the composed list, it should check that the number and order of rows are the same for empty, matching and non-matching text, and that tapping a dimmed row still runs that row's own action. Typing one letter at a time and then deleting it all is also worth covering, since it switches the name groups back and forth.

@@ -4,8 +4,9 @@
  * remembers a DeferredFormAction for it. The list form builds a column by hand: help text, one row
  * per StampPreset, a text field bound to inputState and an optional warning. Each row remembers
  * its own StampPickerContent, built from the same page index, point, items, onDone and states as
- * the button's action. Both forms run only when shouldExecute allows; otherwise the last output is
- * kept.
+ * the button's action. While the typed text begins a word of some preset name, the matching rows
+ * are drawn stronger than the others. Both forms run only when shouldExecute allows; otherwise the
+ * last output is kept.
  */
 package app.viewer4;
 
@@ -16,7 +17,8 @@
 
 /**
  * Stamp tool content. Variant 0 draws the confirm button; any other variant draws the
- * preset list followed by the custom text field.
+ * preset list followed by the custom text field. Presets whose name fits the text typed so
+ * far stand out in the list; the others stay in place and can still be chosen.
  */
 public final class PdfMarkupContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
@@ -47,6 +49,42 @@
         this.textState = textState;
         this.extraState = extraState;
         this.inputState = inputState;
+    }
+
+    /**
+     * Tells whether typed begins some word of name, ignoring case. A word begins at the start of
+     * the name or after a character that is neither a letter nor a digit, so "app" fits
+     * "Not Approved" while "rove" does not.
+     */
+    private static boolean beginsWordOf(String name, String typed) {
+        int length = typed.length();
+        // An empty text would begin every word. It stands for an unused field, so it fits none.
+        if (length == 0) {
+            return false;
+        }
+        int lastStart = name.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            if (wordStart && name.regionMatches(true, start, typed, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether typed fits at least one preset. Rows are only dimmed when this holds, so text
+     * that fits no preset leaves the whole list in its plain look.
+     */
+    private static boolean fitsAnyPreset(String typed) {
+        Iterator presets = FormFieldMessages.stampPresets.iterator();
+        while (presets.hasNext()) {
+            StampPreset preset = (StampPreset) presets.next();
+            if (beginsWordOf(preset.name, typed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +174,11 @@
                     // presets then stays inside that group and does not shift the slots of the
                     // spacer and text field that follow.
                     composer.startReplaceGroup(-72779164);
+                    // Whether a row is dimmed depends on the whole list, so the answer for all
+                    // presets is worked out before the first row is drawn. The state is read
+                    // here during composition, so the rows follow the typing.
+                    String typed = ((String) this.inputState.getValue()).trim();
+                    boolean anyMatch = fitsAnyPreset(typed);
                     Iterator it = FormFieldMessages.stampPresets.iterator();
                     androidx.compose.runtime.MutableState inputState;
                     Object empty;
@@ -150,6 +193,10 @@
                             break;
                         }
                         StampPreset stampPreset = (StampPreset) it.next();
+                        // The match only affects how the row is drawn. It is not a key of the
+                        // picker below, so typing does not rebuild the row's action.
+                        boolean matches = beginsWordOf(stampPreset.name, typed);
+                        float descriptionStrength = matches ? 1.0F : 0.62F;
                         androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         androidx.compose.ui.Modifier fullWidth = y.n2_2.e(modifier, 1.0F);
                         // Each row keys its remembered StampPickerContent on the button's keys
@@ -205,10 +252,23 @@
                         if (!(1.0F > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
-                        sc.x_2.a(name, new y.p1_2(1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                        // The dimmed name passes a color and the plain one leaves it to the
+                        // default, so their last arguments differ in the 4 bit. Each form has its
+                        // own group key: when the match changes, one group replaces the other and
+                        // no slot of the one is read by the other.
+                        if (anyMatch && !matches) {
+                            composer.startReplaceGroup(1184502731);
+                            sc.x_2.a(name, new y.p1_2(1.0F, true), c2.v_2.c(0.62F, ((b1.z1_2) composer.consume(b1.b2_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1184502732);
+                            sc.x_2.a(name, new y.p1_2(1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                            composer.endReplaceGroup();
+                        }
                         String description = selected.description;
                         androidx.compose.ui.text.TextStyle descriptionStyle = ((b1.ic_2) composer.consume(b1.jc_2.a)).o;
-                        sc.x_2.a(description, null, c2.v_2.c(0.62F, ((b1.z1_2) composer.consume(b1.b2_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+                        // The description always passes a color, so only its strength varies.
+                        sc.x_2.a(description, null, c2.v_2.c(descriptionStrength, ((b1.z1_2) composer.consume(b1.b2_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
                         composer.endNode();
                     }
                     composer.endReplaceGroup();
